setRechteRootId and setRolleId treat -1 as "no filter", but the array setters for rights-root ids and role ids store -1 entries as real ids. A caller passing {-1} gets a search that filters on id -1. Both array setters should honour the same -1 convention.

The single-id setters already encode a convention. setRechteRootId and setRolleId store null when given -1, so no filter applies, and otherwise wrap the id in a one-element array. The matching array setters, setRechteRootIds and setRolleIds, store whatever array they receive. An array built from the same sentinel-carrying source as the single ids, for example {-1} or {5, -1}, is stored unchanged. The search would then constrain on id -1. canSearch would also count {-1} as a set criterion, which it probably does because the inherited isSet likely only checks for null or empty. The -1 meaning depends on which setter the caller happened to use.

I want both array setters to drop -1 entries. If nothing is left after dropping, the field should become null, which matches what the single-id setter stores for -1. One option is to rewrite the single-id setters to call the array setters, but that changes nothing about the array path. The filtering has to sit in the array setters themselves, so I put it in one private static helper shared by both. setPrincipalIds has no -1 convention anywhere in this class, so I leave it alone.

For edge cases, null passes through as null. An empty array stays the same empty array. An array without any -1 is kept as the same instance, so callers that hold on to their array see no difference. Only arrays that contain -1 are copied, and the copy uses System.arraycopy so no new import is needed. Tests should pin down several cases: {-1} becomes null, {5, -1, 7} becomes {5, 7}, {5, 7} is stored as the identical instance, and null stays null. Tests should cover both setters, and should check that canSearch turns false when {-1} is the only criterion.

As examples, setRolleIds(new long[] { -1 }) stores {-1} today and canSearch likely returns true. Afterwards it stores null and no role criterion is set. setRechteRootIds(new long[] { 11, -1 }) stores {11, -1} today and afterwards stores {11}. That is what a caller gets from setRechteRootId(11) alone.

@@ -65,7 +65,7 @@
     }
 
     public void setRechteRootIds(final long[] rechteRootIdAr) {
-        this.rechteRootIdAr = rechteRootIdAr;
+        this.rechteRootIdAr = withoutNoFilterIds(rechteRootIdAr);
     }
 
     public void setRolleId(final long rolleId) {
@@ -75,7 +75,31 @@
     }
 
     public void setRolleIds(final long[] rolleIdAr) {
-        this.rolleIdAr = rolleIdAr;
+        this.rolleIdAr = withoutNoFilterIds(rolleIdAr);
+    }
+
+    private static long[] withoutNoFilterIds(final long[] idAr) {
+        // Drops -1 entries, which mean no filter as in the single-id setters. An array holding
+        // nothing but -1 becomes null; an array without -1 is kept as passed.
+        if (idAr == null) {
+            return null;
+        }
+        long[] result = new long[idAr.length];
+        int count = 0;
+        for (long id : idAr) {
+            if (id != -1) {
+                result[count++] = id;
+            }
+        }
+        if (count == idAr.length) {
+            return idAr;
+        }
+        if (count == 0) {
+            return null;
+        }
+        long[] trimmed = new long[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     @Override
